The overs label on a match card is handled differently for the two teams, and neither path is safe. If team 1 has no overs value at all, binding the card crashes. Team 2 copes with that case, but only after the value has already been passed to the ball conversion in the hundred format. The "Yet to bat" placeholder is also fed into that conversion, even though its result is never shown. Both teams should be labelled the same way. A missing or empty value should hide the label. "Yet to bat" should be shown as it is. Only real overs should ever be converted.

Today bind builds each team's overs label in two steps. First it works out a label from the raw `over` string. In the hundred format that means calling `ScorecardText.oversToBalls` and choosing `balls_args` or `ball_args` by whether the count is above 1. In other formats it means formatting the string into `over_args`. Only after that does it decide what to do with the view. An empty value hides it. "Yet to bat" is shown verbatim. Anything else is shown as "(label)". The order is backwards: the checks that decide whether a label is needed at all run after the conversion that produces it.

For team 1 the visibility decision is `listItem.team1.over.length() == 0`, with no null check. Team 2's equivalent is `listItem.team2.over == null || listItem.team2.over.length() == 0`. So the two halves of the card have already drifted apart. A card whose first team has a null `over` dies with a NullPointerException at that `length()` call in a non-hundred match. The `over_args` formatting and the `Intrinsics.areEqual(..., "")` comparison both tolerate null, so nothing stops it earlier. The same card with the null on the second team simply hides the label.

Team 2's null check does not fully protect it either. In the hundred format, `oversToBalls(listItem.team2.over)` runs before the null check is reached. The conversion therefore sees a null that the rest of the method treats as "hide the view". `oversToBalls` probably expects a numeric overs string, so there is no reason to trust it with null.

The "Yet to bat" placeholder has the same problem in both teams. In the hundred format it goes through `oversToBalls` first, and that result is then thrown away because the placeholder is shown verbatim. At best this is wasted work. At worst a conversion that cannot parse the placeholder breaks the bind for a team that simply has not batted yet, which is an ordinary state for a live card.

I want one rule, applied in one place, to both teams. A null or empty value means no label and a hidden view. "Yet to bat" means that exact text with no parentheses. Any other value is converted according to the format and wrapped in parentheses. The visible results for values that work today stay the same. "" still hides the view. "Yet to bat" is still shown bare. A real overs value still shows "(" plus the same `over_args`, `balls_args` or `ball_args` string, with the singular form for 0 or 1 ball and the plural above 1.

The code itself suggests two ways to fix this. One is to copy team 2's null check into team 1 and move both null checks above the conversion. That fixes the crash but keeps two near-identical blocks that already diverged once, and it still leaves the placeholder being converted. The other is a private helper on the holder. It takes the overs string and the `isHundred` flag, and returns either the exact text to put in the view or null to hide it. I prefer the helper, because the visibility decision and the text then come from the same result and cannot disagree. Each team's block in bind shrinks to a call, a null test on the returned label, and a visibility-and-text update. The helper needs `itemView` for resources, so it is an instance method rather than static, and it only uses calls the file already makes.

Returning null for "hidden" also removes the odd "blank the label if the value was empty" reassignment. That line only existed to undo a conversion that should not have happened. The helper checks null and empty before anything else, then the placeholder, and only then reaches `oversToBalls` or `over_args`.

There is one side effect on the `Log.e` line for team 1. It used to log the raw converted label, which was "" for an empty value and the unwrapped label otherwise. Now it logs the text that actually goes into the view. Because `Log.e` must not receive a null message, it logs "" when the label is hidden. That matches the old output for empty values. For real overs the logged text gains the parentheses, and for the placeholder it is now "Yet to bat". The log is diagnostic only, so I accept that difference rather than computing a second string just to preserve it.

Here are some concrete inputs.

A T20 card with `team1.over` null and `team2.over` "12.4". Today it throws a NullPointerException at `listItem.team1.over.length()` before any later view is bound. With the helper, team 1's label comes back null and its view is GONE. Team 2 gets "(" plus `over_args` formatted with "12.4" plus ")", exactly as today.

A hundred-format card with `team2.over` "Yet to bat". Today `oversToBalls("Yet to bat")` runs, a `ball_args` or `balls_args` string is built, and then the view shows "Yet to bat" anyway. With the helper, the conversion is never called and the view shows "Yet to bat".

A hundred-format card with `team1.over` "". Today `oversToBalls("")` runs and its label is then blanked. With the helper, nothing is converted and the view is hidden.

Nothing outside the two overs blocks needs to change. `teamAOver` and `teamBOver` are only used locally in bind. The binding fields, the adapters that construct this holder with flag 4, and the click dispatch through `DispatchClickListener` are unaffected. The odds row, scores, batting markers and countdown logic all follow these blocks and do not read the overs strings. The `Team` import stays for the log tag, and `ScorecardText` stays in use inside the helper.

A test should bind a `MatchCardItem` in both a normal and the hundred format. For each team's `over` it should use null, "", "Yet to bat", and a real value such as "16.3". For null and "", it should assert that the view is GONE and that no exception is thrown. For the placeholder, it should assert that the view is VISIBLE with the text exactly "Yet to bat". For the real value, it should assert the parenthesised label from the matching string resource. The suite should include a case with only team 1 null, since that is the one that crashes today. Where `oversToBalls` can be observed, it is also worth checking that it is never reached for the placeholder or a missing value.

@@ -110,78 +110,32 @@
         Intrinsics.checkNotNullExpressionValue(contextB, "itemView.context");
         UiHelpersKt.bindImageWithOptionalUrl(teamBImageView, contextB, listItem.team2.icon, false, ImageOptions.placeholder(), 4);
 
-        String teamAOver = "";
-        // In the hundred format the overs string is converted to a ball count and labelled
-        // singular for 0 or 1 ball and plural above 1; other formats pass the overs string
-        // straight into the overs label.
-        if (isHundred) {
-            int ballsTeamA = ScorecardText.oversToBalls(listItem.team1.over);
-            if (ballsTeamA > 1) {
-                teamAOver = itemView.getContext().getResources().getString(R.string.balls_args, String.valueOf(ballsTeamA));
-
-            } else {
-                teamAOver = itemView.getContext().getResources().getString(R.string.ball_args, String.valueOf(ballsTeamA));
-            }
-        } else {
-            teamAOver = itemView.getContext().getResources().getString(R.string.over_args, listItem.team1.over);
-        }
-
-        // An empty overs value blanks the label whatever the format, so a team with no overs never
-        // shows a converted count.
-        teamAOver = Intrinsics.areEqual(listItem.team1.over, "") ? "" : teamAOver;
-
-        Log.e(Team.class.getSimpleName(), teamAOver);
-
-        // An empty overs string hides the view; otherwise "Yet to bat" is shown verbatim without
-        // parentheses, and any other value is shown as "(label)".
-        if (listItem.team1.over.length() == 0) {
-            View teamAOverView = binding.teamAOver;
-            Intrinsics.checkNotNullExpressionValue(teamAOverView, "binding.teamAOver");
+        // Both teams' overs labels come from oversLabel: a null or empty value hides the view,
+        // "Yet to bat" is shown verbatim without parentheses, and any other value is shown as
+        // "(label)".
+        String teamAOver = oversLabel(listItem.team1.over, isHundred);
+
+        Log.e(Team.class.getSimpleName(), teamAOver != null ? teamAOver : "");
+
+        View teamAOverView = binding.teamAOver;
+        Intrinsics.checkNotNullExpressionValue(teamAOverView, "binding.teamAOver");
+        if (teamAOver == null) {
             teamAOverView.setVisibility(View.GONE);
         } else {
-            View teamAOverView = binding.teamAOver;
-            Intrinsics.checkNotNullExpressionValue(teamAOverView, "binding.teamAOver");
             teamAOverView.setVisibility(View.VISIBLE);
-            if (Intrinsics.areEqual(listItem.team1.over, "Yet to bat")) {
-                binding.teamAOver.setText(listItem.team1.over);
-
-            } else {
-                binding.teamAOver.setText("(" + teamAOver + ")");
-            }
+            binding.teamAOver.setText(teamAOver);
         }
 
         // Team B goes through the same ball-or-over labelling as team A.
-        String teamBOver = "";
-        if (isHundred) {
-            int ballsTeamB = ScorecardText.oversToBalls(listItem.team2.over);
-            if (ballsTeamB > 1) {
-                teamBOver = itemView.getContext().getResources().getString(R.string.balls_args, String.valueOf(ballsTeamB));
-
-            } else {
-                teamBOver = itemView.getContext().getResources().getString(R.string.ball_args, String.valueOf(ballsTeamB));
-            }
-        } else {
-            teamBOver = itemView.getContext().getResources().getString(R.string.over_args, listItem.team2.over);
-        }
-
-        teamBOver = Intrinsics.areEqual(listItem.team2.over, "") ? "" : teamBOver;
-
-        // A null or empty overs value hides team B's overs view.
-        if (listItem.team2.over == null || listItem.team2.over.length() == 0) {
-            View teamBOverView = binding.teamBOver;
-            Intrinsics.checkNotNullExpressionValue(teamBOverView, "binding.teamBOver");
+        String teamBOver = oversLabel(listItem.team2.over, isHundred);
+
+        View teamBOverView = binding.teamBOver;
+        Intrinsics.checkNotNullExpressionValue(teamBOverView, "binding.teamBOver");
+        if (teamBOver == null) {
             teamBOverView.setVisibility(View.GONE);
         } else {
-            View teamBOverView = binding.teamBOver;
-            Intrinsics.checkNotNullExpressionValue(teamBOverView, "binding.teamBOver");
             teamBOverView.setVisibility(View.VISIBLE);
-
-            if (Intrinsics.areEqual(listItem.team2.over, "Yet to bat")) {
-                binding.teamBOver.setText(listItem.team2.over);
-
-            } else {
-                binding.teamBOver.setText("(" + teamBOver + ")");
-            }
+            binding.teamBOver.setText(teamBOver);
         }
 
         // Odds row text; the visibility of these views is set further down from
@@ -319,6 +273,35 @@
             binding.matchStatusTv.setText(listItem.landingText != null ? StringsKt.trim(listItem.landingText).toString() : null);
         }
 
+    }
+
+    /**
+     * Returns the text for one team's overs view, or null when the view should be hidden. A null
+     * or empty value gives null and "Yet to bat" is returned verbatim, both without any
+     * conversion. Any other value is converted: in the hundred format to a ball count labelled
+     * singular for 0 or 1 ball and plural above 1, otherwise straight into the overs label, and
+     * the result is wrapped as "(label)".
+     */
+    private String oversLabel(String over, boolean isHundred) {
+        if (over == null || over.length() == 0) {
+            return null;
+        }
+        if (Intrinsics.areEqual(over, "Yet to bat")) {
+            return over;
+        }
+        String label;
+        if (isHundred) {
+            int balls = ScorecardText.oversToBalls(over);
+            if (balls > 1) {
+                label = itemView.getContext().getResources().getString(R.string.balls_args, String.valueOf(balls));
+
+            } else {
+                label = itemView.getContext().getResources().getString(R.string.ball_args, String.valueOf(balls));
+            }
+        } else {
+            label = itemView.getContext().getResources().getString(R.string.over_args, over);
+        }
+        return "(" + label + ")";
     }
 
     /**
